The confirmation screen can resend a code and confirm a typed code, and both share a single loading state. If one request is still running when the other ends, loading turns false straight away, so the screen looks idle while an answer is still on its way. Loading should stay true until every request started here has ended, whether by success or by failure, and only then turn false. With a single request, loading should behave exactly as it does today. The results delivered by each call, and the public way of setting loading directly, should not change.

The view model exposes one `loading` LiveData and two operations that drive it, `reenviaCodigo` and `confirmaCodigo`. Each calls `setLoading(true)` just before handing its request to `loginWebClient`, and each callback calls `setLoading(false)` first thing, in both `quandoSucesso` and `quandoFalha`. For one request at a time that is correct. The flag is a plain Boolean, though, and nothing records how many requests stand behind it, so whichever callback arrives first switches it off for all of them.

Take a user who asks for the code again and then confirms a code before the resend answers. Under the present lines `loading` becomes true at the resend and is set to true again at the confirmation. When the resend succeeds, its callback sets `loading` to false even though the confirmation is still travelling. The confirmation then ends and sets false a second time, which says nothing new. Between those two moments the screen reports that nothing is happening, just when the answer that matters most to the user is pending. The same thing happens if the resend fails, or if the two requests end in the opposite order.

Whether a user can really get into that overlap depends on how `ConfirmarLoginFragment` presents the loading state. It probably shows some progress indicator, and if that blocks all input the window is narrow; this still has to be checked. I do not want the view model to rely on it, because both operations are public, nothing in them refuses a second call, and the state they publish should be right by itself.

The remedy is to count the requests. A private integer, `requisicoesPendentes`, starts at zero. Starting a request raises it and sets `loading` to true; ending one lowers it and sets `loading` to false only when the count is back at zero. In the example above the count goes 1, 2, then 1 when the resend answers, and `loading` stays true. When the confirmation ends the count reaches 0 and false is published once. For a lone request the count goes 1 and 0, and the observer gets true and then false, just as now.

I considered having the end of a request publish whether the count is above zero every time. That would give the right value too, but it would deliver true to observers again at a moment when nothing has started, and an observer that opens something on true could react twice. Staying silent until the last request ends avoids that. At the start I keep publishing true each time, since that is what both operations already do. Giving each operation its own loading LiveData would also separate them, but it would push the job of combining them onto the fragment, and `loading` is the property already on offer. Refusing a confirmation while a resend is pending would change what callers get, which is more than this problem calls for.

The counting should not go inside `setLoading`. That function is public and takes an arbitrary Boolean, so a caller may use it directly; if each false lowered a counter, an unpaired call would throw the count off. I leave its body as it is, setting the value straight away, and put the counting in two private functions, `iniciaRequisicao` and `encerraRequisicao`, which call it. A direct `setLoading(false)` from elsewhere therefore still hides loading immediately, even with requests pending, as it does today. A short comment there should say that it bypasses the count.

A plain Int is enough, with no atomic type. The callbacks assign `loading.value` and `mediador.value`, and LiveData only permits that on the main thread, so they must already run there, and so must the calls that start the requests. Raising the count before the request is handed over also covers a callback that answers at once: it finds the count at 1 and brings it to 0. This does assume that each request reaches exactly one of its two callbacks, once. The present code leans on the same thing to ever turn loading off, though a client that called back twice would now upset the count, so that contract in the web client probably deserves a quick look.

Order within the callbacks matters, so the ending call takes the very position that `setLoading(false)` has now: before the session parts are saved and before `mediador.value` is set. The `Resource` values are untouched. The comment at the top of the file says loading becomes false on both outcomes, which would no longer hold for overlapping requests, so it has to be reworded.

A test should use a fake client that holds its callbacks. It should start both operations, complete one, and check that `loading` is still true; then complete the other and check that it is false. It is worth running this in both completion orders and with a failure as the first ending, plus two overlapping resends. A single request, succeeding and failing, should still give true then false, and a later request after the count has returned to zero should raise loading again.

@@ -2,8 +2,9 @@
  * Backs the code-confirmation screen by resending the code for an id and confirming the code typed
  * for a DDI and number. On a successful confirmation, the returned user and token are saved in
  * preferencias before the result LiveData is set. Observers that react to success can therefore
- * already read the stored session. Each call returns a new LiveData, and loading is set true
- * before the request and false on both outcomes.
+ * already read the stored session. Each call returns a new LiveData. The loading state is shared
+ * by both calls: it is set true before each request and false only when the last pending request
+ * ends, on either outcome.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.viewmodel
 
@@ -27,17 +28,22 @@
 
     val loading = MediatorLiveData<Boolean>()
 
+    // Requests started here that have not ended yet. A resend and a confirmation can overlap, so
+    // a single flag is not enough to know when loading is over. Only touched on the main thread,
+    // like the LiveData values.
+    private var requisicoesPendentes = 0
+
     fun reenviaCodigo(id: Long): LiveData<Resource<CodigoConfirmacao>> {
         val mediador = MediatorLiveData<Resource<CodigoConfirmacao>>()
-        setLoading(true)
+        iniciaRequisicao()
         loginWebClient.resendCode(id, object : WebClientCallback<CodigoConfirmacao> {
             override fun quandoSucesso(codigo: CodigoConfirmacao?) {
-                setLoading(false)
+                encerraRequisicao()
                 mediador.value = Resource(dado = codigo)
             }
 
             override fun quandoFalha(falha: String?) {
-                setLoading(false)
+                encerraRequisicao()
                 mediador.value = Resource(erro = falha)
             }
         })
@@ -51,10 +57,10 @@
      */
     fun confirmaCodigo(ddi: String, numero: String, codigo: String): LiveData<Resource<Void>> {
         val mediador = MediatorLiveData<Resource<Void>>()
-        setLoading(true)
+        iniciaRequisicao()
         loginWebClient.confirmCode(ddi, numero, codigo, object : WebClientCallback<TokenAndUser> {
             override fun quandoSucesso(tokenAndUser: TokenAndUser?) {
-                setLoading(false)
+                encerraRequisicao()
                 // Each part is saved only if it is present, so a response without a user still
                 // stores the token.
                 tokenAndUser?.user?.let { preferencias.salvaUsuario(it) }
@@ -64,13 +70,32 @@
             }
 
             override fun quandoFalha(falha: String?) {
-                setLoading(false)
+                encerraRequisicao()
                 mediador.value = Resource(erro = falha)
             }
         })
         return mediador
     }
 
+    private fun iniciaRequisicao() {
+        requisicoesPendentes++
+        setLoading(true)
+    }
+
+    /**
+     * Must be called once for each iniciaRequisicao. While another request is still pending,
+     * loading is left as it is and its observers are not notified.
+     */
+    private fun encerraRequisicao() {
+        requisicoesPendentes--
+        if (requisicoesPendentes == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Sets loading directly, whatever the number of pending requests.
+     */
     fun setLoading(visible: Boolean) {
         loading.value = visible
     }
